Receiving a score challenge over NFC is fragile. The receiver only ever looks at the first record of the first message. If that record is another app's MIME record, it is still fed into the challenge parser, even though our own record may sit further along. An empty message array or a non-NDEF entry in the extra crashes the receiving activity instead of being logged. The receiver should find our challenge wherever it sits in the incoming messages, accept only records of our MIME type, and never crash on odd input.

The receiving side today takes `rawMsgs[0]` as soon as `getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)` returns a non-null array. It casts it straight to `NdefMessage` and looks only at `records[0]`. The single content check is that the record's TNF is `TNF_MIME_MEDIA` and its payload is non-null. The comment on that check says plainly that the type string is never compared with `NDEF_MIME_TYPE`. Anything MIME-typed in first position is decoded as US-ASCII and handed to `ChallengeParcel.fromJSON`.

That gives three separate weaknesses, all in the same few lines.

First, an empty array makes `rawMsgs[0]` throw `ArrayIndexOutOfBoundsException`. An entry that is some other `Parcelable` makes the cast throw `ClassCastException`. Neither is caught. Because `filterIntent` runs on incoming intents, anything that can deliver an `NDEF_DISCOVERED` intent with an odd extra can bring down the activity.

Second, a `text/plain` or `application/json` record from a different app passes the TNF check. Its payload goes to the challenge parser. Most of the time `fromJSON` probably returns null and a warning is logged. But a JSON payload that happens to have compatible fields could open `ChallengeActivity` with foreign data.

Third, the reverse case: a message whose challenge record is not first is silently ignored. That happens when another record precedes ours, or when several messages arrive and ours is not the first.

The outcome I want is a search, not a positional lookup. I will walk every entry of the extra array and skip anything that is not an `NdefMessage`. Within each message I walk every record, skip nulls, and take the first one that is a MIME record of our type. Only that record's payload goes on to the decoding and parsing steps, which stay as they are: `unserializeString`, the null check, `ChallengeParcel.fromJSON`, the null check, then `ChallengeActivity.launch`.

I will put the search in a private static helper that returns the record or null. `filterIntent` then loses most of its nesting. I will add a second small helper that decides whether one record is ours. It mirrors `createNdefRecords`, which builds exactly one `TNF_MIME_MEDIA` record whose type is the bytes of `NDEF_MIME_TYPE`.

The match compares the record type, decoded with `unserializeString`, against `NDEF_MIME_TYPE` without regard to case. MIME types are case-insensitive. A byte-for-byte comparison with `serializeString(NDEF_MIME_TYPE)` would also work for our own sender. The case-insensitive check costs nothing and does not reject a record that some stack has normalised. `unserializeString` on a non-null array should never return null, but I guard against it anyway. A null type array simply does not match.

I considered a smaller fix: a length check before `rawMsgs[0]` and a type check on `records[0]`. That would stop the crash and the foreign-record problem. It would still miss our record whenever it is not first, and that is the third weakness. Scanning is barely more code than the guards, so I prefer it.

I also considered making `filterIntent` return false when no challenge record is found, so a caller could pass the intent on. The javadoc promises true whenever the extra array is present, even if the content is rejected. Callers probably rely on that to decide whether the intent has been handled. So `consumed` stays true as soon as `rawMsgs` is non-null, whatever the search finds. I am fixing the parsing, not the contract.

The existing warnings should survive where they still mean something. When the helper finds nothing, it works out why from two counters: NDEF messages seen and non-null records seen. With no messages it logs the old "got no NDEF messages" text. With messages but no records it logs the old "not records" text. The old "one record, but is null" case now falls under that too, because a null record is not counted. If records exist but none is ours, it logs a new warning saying so. The "got a NDEF mesage but invalid" warning stays for a matching record with a null payload. The two "undecodeable" warnings stay unchanged.

Two examples. A message array of length zero currently throws at `rawMsgs[0]`. With the search, no message is counted, the "got no NDEF messages" warning is logged, and `filterIntent` returns true. Now take one message with two records: a `text/plain` record with payload "hello", then our `application/com.sysalix.vellamo` record carrying the challenge JSON. Today the text record is taken, passes the TNF check, and "hello" is given to `fromJSON`, which probably yields null, so nothing is launched. With the search, the text record is skipped as the wrong type, our record is found second, and `ChallengeActivity` opens with the remote scores.

The sending side does not change. `createNdefRecords`, `serializeString` and `createChallengePayload` build the same single record with the same type and the same US-ASCII bytes. Older builds of the app send what this receiver accepts, and this receiver's peers see no difference on the wire. `injectSimulatedIntent` also builds that same record, so the simulated path keeps working through the stricter match.

Several comments need updating so they stay true. The file header says `filterIntent` unpacks the first record. The javadoc on `NDEF_MIME_TYPE` lists only sending and the simulated intent as uses. The `filterIntent` javadoc says only the first message and record are examined. The inline comment saying the type is not compared goes away with the code it describes. The class name, its package and the package-private signatures of `filterIntent`, `isNfcAvailable` and the constructor stay as they are.

A test should pin down several cases. An empty `EXTRA_NDEF_MESSAGES` array returns true without throwing. An array holding a non-NDEF `Parcelable` is skipped. A message whose first record is a different MIME type and whose second is ours launches the challenge. A message containing only a foreign MIME record never reaches `fromJSON`, yet still returns true. A record whose type is our MIME string in upper case is accepted. An intent without the extra still returns false.

@@ -2,8 +2,9 @@
  * Sends and receives score challenges over NFC as one-record NDEF messages with the app's own MIME
  * type. The constructor stores itself as the shared instance. When an adapter exists on API 14 and
  * up, it also installs an Android Beam callback that builds the payload from the stored
- * VellamoInfo scores, but only once a run id is present. filterIntent unpacks the first record of
- * an incoming message, decodes its ASCII JSON and opens ChallengeActivity. injectSimulatedIntent
+ * VellamoInfo scores, but only once a run id is present. filterIntent looks through an incoming
+ * intent's messages for the first record of that MIME type, decodes its ASCII JSON and opens
+ * ChallengeActivity. injectSimulatedIntent
  * builds the same message from given values and launches it as an NDEF_DISCOVERED intent; it does
  * nothing until a manager has been constructed.
  */
@@ -30,7 +31,8 @@
 public class NfcManager {
 
     /**
-     * Used as the record type when sending and as the type of the simulated intent.
+     * Used as the record type when sending, as the type of the simulated intent and as the type a
+     * received record must carry to be read as a challenge.
      */
     private static final String NDEF_MIME_TYPE = "application/com.sysalix.vellamo";
 
@@ -94,7 +96,9 @@
 
     /**
      * Returns true whenever the intent carries an EXTRA_NDEF_MESSAGES array, even if the content
-     * is then rejected and only logged. Only the first message and its first record are examined.
+     * is then rejected and only logged. Every message and every record is searched; the first MIME
+     * record whose type is NDEF_MIME_TYPE carries the challenge, and records of other types or
+     * entries that are not NDEF messages are skipped.
      */
     boolean filterIntent(Intent intent) {
         boolean consumed = false;
@@ -103,44 +107,26 @@
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsgs != null) {
                 // process messages, consume intent, return true
-                NdefMessage msg = (NdefMessage) rawMsgs[0];
                 consumed = true;
-                if (msg == null) {
-                    Logger.warn("NfcManager: got no NDEF messages. skipping potential actions");
-                }
-                else {
-                    NdefRecord[] records = msg.getRecords();
-                    if (records == null || records.length < 1) {
-                        Logger.warn("NfcManager: got an NFC message but with not records. skipping potential actions");
+                NdefRecord rec = findChallengeRecord(rawMsgs);
+                if (rec != null) {
+                    byte[] payload = rec.getPayload();
+                    if (payload == null) {
+                        Logger.warn("NfcManager: got a NDEF mesage but invalid. skipping potential actions");
                     }
                     else {
-                        NdefRecord rec = records[0];
-                        if (rec == null) {
-                            Logger.warn("NfcManager: got a NDEF message but one record, but is null. skipping potential actions");
+                        // Decoded as US-ASCII, matching serializeString on the sending side.
+                        String jsonPayload = unserializeString(payload);
+                        if (jsonPayload == null) {
+                            Logger.warn("NfcManager: got a NDEF mesage with undecodeable payload. skipping potential actions");
                         }
                         else {
-                            byte[] payload = rec.getPayload();
-                            // The record only has to be MIME-typed; its type string is not
-                            // compared with NDEF_MIME_TYPE.
-                            if (payload == null || rec.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
-                                Logger.warn("NfcManager: got a NDEF mesage but invalid. skipping potential actions");
+                            ChallengeParcel remoteChallengeInfo = ChallengeParcel.fromJSON(jsonPayload);
+                            if (remoteChallengeInfo == null) {
+                                Logger.warn("NfcManager: got a NDEF mesage with undecodeable challenge. skipping potential actions");
                             }
                             else {
-                                // Decoded as US-ASCII, matching serializeString on the sending
-                                // side.
-                                String jsonPayload = unserializeString(payload);
-                                if (jsonPayload == null) {
-                                    Logger.warn("NfcManager: got a NDEF mesage with undecodeable payload. skipping potential actions");
-                                }
-                                else {
-                                    ChallengeParcel remoteChallengeInfo = ChallengeParcel.fromJSON(jsonPayload);
-                                    if (remoteChallengeInfo == null) {
-                                        Logger.warn("NfcManager: got a NDEF mesage with undecodeable challenge. skipping potential actions");
-                                    }
-                                    else {
-                                        ChallengeActivity.launch(mVellamoActivity, remoteChallengeInfo);
-                                    }
-                                }
+                                ChallengeActivity.launch(mVellamoActivity, remoteChallengeInfo);
                             }
                         }
                     }
@@ -172,6 +158,39 @@
         return result;
     }
 
+    /**
+     * Returns the first record of NDEF_MIME_TYPE across all messages, or null after logging why
+     * none was found. Entries that are not NdefMessage, null records and records of other types are
+     * skipped.
+     */
+    private static NdefRecord findChallengeRecord(Parcelable[] rawMsgs) {
+        int messageCount = 0;
+        int recordCount = 0;
+        for (Parcelable rawMsg : rawMsgs) {
+            if (!(rawMsg instanceof NdefMessage))
+                continue;
+            messageCount++;
+            NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+            if (records == null)
+                continue;
+            for (NdefRecord rec : records) {
+                if (rec == null)
+                    continue;
+                recordCount++;
+                if (isChallengeRecord(rec))
+                    return rec;
+            }
+        }
+
+        if (messageCount == 0)
+            Logger.warn("NfcManager: got no NDEF messages. skipping potential actions");
+        else if (recordCount == 0)
+            Logger.warn("NfcManager: got an NFC message but with not records. skipping potential actions");
+        else
+            Logger.warn("NfcManager: got a NDEF message but no record of our type. skipping potential actions");
+        return null;
+    }
+
     private static NdefRecord[] createNdefRecords(String payload) {
         return createNdefRecords(serializeString(payload));
     }
@@ -184,6 +203,20 @@
         return new NdefRecord[] { recordMIME };
     }
 
+    /**
+     * True for a MIME record whose type is NDEF_MIME_TYPE, the counterpart of createNdefRecords.
+     * MIME types are case-insensitive, so the type is compared without regard to case.
+     */
+    private static boolean isChallengeRecord(NdefRecord rec) {
+        if (rec.getTnf() != NdefRecord.TNF_MIME_MEDIA)
+            return false;
+        byte[] type = rec.getType();
+        if (type == null)
+            return false;
+        String mimeType = unserializeString(type);
+        return (mimeType != null) && mimeType.equalsIgnoreCase(NDEF_MIME_TYPE);
+    }
+
     private byte[] createChallengePayload() {
         // Without a stored run id there are no results to share.
         if ((VellamoInfo.LAST_SID == null) || (VellamoInfo.LAST_SID.length() < 1)) {
